Signing in through the public administration or through Neptun only gives the caller a poll token, and polling asks just once and may answer null. Every screen that offers such a login must therefore work out for itself how often to ask, when to stop, and how to tell a login that is still open from one nobody finished. The user repository should let a caller follow either login from its start to the signed-in user, with a bounded wait and a clear outcome when none arrives. It should also allow following a known poll token again. Existing calls and implementations must keep working unchanged.

Two of the logins here are completed somewhere else. `exchangePublicAdministrationToken` and `loginWithNeptun` each emit a `String`, the poll token, and nothing more. The user arrives later through `pollUser`, whose comment promises one poll: the user, already stored, or null while there is none. Between the token and the user lies a waiting loop that this interface leaves entirely to whoever calls it.

That gap matters because null is ambiguous over time. After the first poll it means the person is still typing a password in a browser; after many minutes it most likely means they walked away. The return type `Flow<User?>` cannot express the difference, so each caller has to invent an interval, a limit and a way to report giving up. The Neptun view model already feeds a token into `pollUser` with `flatMapConcat`, so whatever repetition it needs probably sits around that call. A second screen for the public administration would have to repeat the same decisions.

I want the repository to own the wait and name its states. A small sealed class, `PolledLogin`, covers them: `Pending` with the poll token, `SignedIn` with the user, and `TimedOut`. `observeLogin` takes a poll token and emits `Pending` first, then polls until there is a user or the allowed polls are used up. `observePublicAdministrationLogin` and `observeNeptunLogin` start their login, take the token and hand over to `observeLogin`, so the loop exists once.

Emitting `User?` with a final null would be shorter, but it brings back the very ambiguity I want to remove. Throwing on a timeout is the other option; I reject it because an unfinished login is an ordinary result, and it would then travel with network failures. Changing `pollUser` itself to wait is out too, since the callers that rely on a single answer would suddenly hang on it. The new functions have bodies in the interface and are built only from functions it already declares, so an existing Kotlin implementation or a hand-written fake compiles without being touched.

Take a token "t-1" whose login gets its user, Ann, just before the third poll. Today, collecting `pollUser("t-1")` at the start gives null and ends, and the caller must come back by itself. With `observeLogin("t-1")` the collector receives `Pending("t-1")` at once; the polls at the start and after 2000 milliseconds give null, and the one after another 2000 milliseconds leads to `SignedIn` with Ann, after which the flow completes. With `maxPolls` set to 2, the same login ends in `TimedOut` right after the second null, because the delay comes before each poll except the first and never after the last one.

The defaults are 2000 milliseconds and 150 polls, which makes 149 pauses, or 298 seconds plus the time the calls take. That is my judgement of a fair wait for someone entering credentials elsewhere, and both values are parameters. A poll that emits nothing counts as no user, through `firstOrNull`. A `maxPolls` of 0 yields `Pending` and then `TimedOut` without asking at all.

Failures from a poll are not swallowed: they reach the collector and end the flow, so existing error handling can treat them like any other. This is why `Pending` carries the token. Collecting `observeNeptunLogin` a second time begins a new login, whereas a screen that kept the token can call `observeLogin` again and continue with the old one. Leaving the screen cancels the collection, and `delay` stops with it, so no polling outlives its collector.

A test should use a fake whose `pollUser` answers null a set number of times, under virtual time. It should pin the exact sequence of states for an immediate user, a late user and none, count the polls against `maxPolls`, and check that no pause follows the last poll. One more case should make a poll throw and expect that exception rather than `TimedOut`, and another should check that both starting functions pass on the token their login emitted.

@@ -2,8 +2,25 @@
 
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import learningresults.LearningResults
+
+/** How far a login that is completed outside the app has come. */
+sealed class PolledLogin {
+    /** The login is started and its user awaited; the [pollToken] can be followed again later. */
+    data class Pending(val pollToken: String) : PolledLogin()
+
+    /** The login is complete and its [user] stored. */
+    data class SignedIn(val user: User) : PolledLogin()
+
+    /** None of the polls allowed found a user. */
+    object TimedOut : PolledLogin()
+}
 
 /**
  * The signed-in user's data; every base view model holds it.
@@ -37,11 +54,39 @@
     /** Emits the poll token of the login that the public administration's token starts. */
     fun exchangePublicAdministrationToken(publicAdministrationAuthToken: String): Flow<String>
 
+    /** Starts the login of the public administration's token and follows it as [observeLogin] does. */
+    fun observePublicAdministrationLogin(publicAdministrationAuthToken: String): Flow<PolledLogin> = flow {
+        emitAll(observeLogin(exchangePublicAdministrationToken(publicAdministrationAuthToken).first()))
+    }
+
     /** Emits the poll token of the login that the Neptun token starts. */
     fun loginWithNeptun(neptunAuthToken: String, instituteId: String, targetRedeemCode: String?): Flow<String>
 
+    /** Starts the login of the Neptun token and follows it as [observeLogin] does. */
+    fun observeNeptunLogin(neptunAuthToken: String, instituteId: String, targetRedeemCode: String?): Flow<PolledLogin> = flow {
+        emitAll(observeLogin(loginWithNeptun(neptunAuthToken, instituteId, targetRedeemCode).first()))
+    }
+
     /** One poll of the login behind the token: its user, stored, or null while there is none. */
     fun pollUser(pollToken: String): Flow<User?>
+
+    /**
+     * Follows the login behind the token: emits that it is pending, then polls it every [intervalMillis]
+     * until its user is there or [maxPolls] polls have found none, and emits which of the two it was.
+     * A poll that fails ends the flow with its exception.
+     */
+    fun observeLogin(pollToken: String, intervalMillis: Long = 2_000, maxPolls: Int = 150): Flow<PolledLogin> = flow {
+        emit(PolledLogin.Pending(pollToken))
+        repeat(maxPolls) { poll ->
+            if (poll > 0) delay(intervalMillis)
+            val user = pollUser(pollToken).firstOrNull()
+            if (user != null) {
+                emit(PolledLogin.SignedIn(user))
+                return@flow
+            }
+        }
+        emit(PolledLogin.TimedOut)
+    }
 
     /** The user of the login behind the token, stored, or null while there is none. */
     fun getUserByPollToken(pollToken: String): Flow<User?>
